The password lockout message understates how long the user still has to wait. When hours remain, it names only the whole hours, so 1 h 59 min reads as "1 hour". When only minutes remain, leftover seconds are dropped, so 1 min 50 s reads as "1 minute". Someone who trusts the message tries again too early and meets the lock again.

The message should never promise less time than is actually left. Partial minutes should count as a full minute, and remaining minutes should appear next to the hours. Lockouts under a minute should read as they do today.

`getLockOutTips` turns a `TimeTickInfo` into the text shown while password entry is locked. The password confirmation dialog and the find-password screen both put that text in front of the user. It reads the hour, minute and second of the remaining lock time and picks one unit only. If `hour > 0` it formats `R.string.lock_after_hour` with the hour plural as the first argument and an empty string as the second. Otherwise, if `minute > 0`, it uses the `lock_after_minute` plural. Otherwise it uses the `lock_after_second` plural with the seconds.

So every smaller unit is thrown away, and this is truncation, not rounding. The method comment admits that 1 h 30 min shows only the hour part. With hour 1, minute 59 and second 59, the text names one hour, though almost two hours are left. With hour 0, minute 1 and second 50, it says one minute, though nearly two are left. A countdown that a person uses to decide when to retry should err long. Erring short means they come back, type the password, and are refused again.

Two things are needed. When at least a minute remains, leftover seconds must push the minute count up by one. When hours remain, the minutes must be shown next to them rather than dropped.

The rounding rule is simple. If hour or minute is above zero and second is above zero, increment minute. That can make minute reach 60, for example at 0 h 59 min 10 s or 1 h 59 min 1 s, so a carry must follow: hour gains minute / 60 and minute becomes minute % 60. I write the carry as a division rather than a single "equals 60" check, so an unexpectedly large minute value from the tick info still folds correctly. When both hour and minute are zero, no rounding applies. The seconds are shown exactly as today, because there the seconds are the whole story.

For the hour case, I need the hour and minute texts joined in a localized way. The `lock_after_hour` format takes two arguments, and the second is currently an empty string. Putting the minute text there looks tempting, but I have no way to know what sits between the two placeholders. If the template puts them back to back, the result would be "1 hour30 minutes" in some locales. The file already has a resource built for exactly this join. `getFormatedTimeElapsed` formats `R.string.hour_min` with the hour plural and the minute plural as its two arguments. So I build the hour text first. If minute is above zero after rounding, I wrap it together with the minute plural through `hour_min`. That combined text goes in as the first argument of `lock_after_hour`, and the second argument stays the empty string it is today. When minute is zero, the first argument is the bare hour plural, exactly as now, so a lock of exactly two hours reads unchanged.

I considered the other shape the code hints at: turn everything into seconds and reuse `getHourAndMin`, which splits milliseconds into hours, minutes and leftover milliseconds. That helper truncates just as the current tip does, and its third slot holds milliseconds rather than seconds. Using it here would mean a conversion to milliseconds, a split, and then rounding applied on top. Three ints and a carry are clearer than that detour. I also want to leave `getHourAndMin` alone, since the alarm controller relies on its current output.

I also considered rounding up the hours when any minutes remain, which would make 1 h 30 min read "2 hours". That keeps the single-unit style but overstates by up to an hour. Showing "1 hour 30 minutes" is both honest and precise, and the `hour_min` resource makes it cheap.

Here are some concrete values, old against new. Hour 1, minute 30, second 0: today the text is `lock_after_hour` formatted with "1 hour" and "". Afterwards the first argument is `hour_min` formatted with the hour plural for 1 and the minute plural for 30, and the second is still "". Hour 0, minute 1, second 50: today `lock_after_minute` gets 1. Afterwards minute rounds to 2 and `lock_after_minute` gets 2. Hour 0, minute 59, second 10: today the minute plural gets 59. Afterwards minute reaches 60, carries into hour 1 and minute 0, and the hour branch shows the bare hour plural for 1. Hour 1, minute 59, second 1 becomes hour 2 and minute 0, shown as the bare hour plural for 2.

Here are cases that must not change. Hour 0, minute 0, second 45 still gives `lock_after_second` with 45. Hour 0, minute 0, second 0 still gives `lock_after_second` with 0, because the rounding needs hour or minute above zero. Hour 2, minute 0, second 0 still gives `lock_after_hour` with the hour plural for 2 and "". Hour 0, minute 5, second 0 still gives `lock_after_minute` with 5.

The tip is refreshed as the lock counts down, so rounding shapes the moments when the text changes. A lock of 2 min 0 s reads "2 minutes". From 1 min 59 s down to 1 min 1 s it still reads "2 minutes", at exactly 1 min 0 s it reads "1 minute", and below that it switches to seconds. The displayed figure is never below the real remainder. That is the property I want, and the jump from "1 minute" to "59 seconds" is natural.

The signature, the log line at entry, the resource identifiers and the empty second argument to `lock_after_hour` all stay as they are. Both callers keep passing a context and a `TimeTickInfo` and keep getting a string back. The only difference they see is the text content in the cases above. While restructuring, I fetch `context.getResources()` once into the `Resources` local the file already imports, rather than calling it in each branch. The method comment currently describes truncation as the behaviour. It has to be rewritten so it states that seconds round minutes up and that minutes accompany hours, otherwise the comment would be false.

A test should pin down the boundaries. With second zero and minute zero in each unit, the texts must equal today's. The rounding cases are 0:01:01 becoming two minutes and 0:00:59 staying fifty-nine seconds. The carry cases are 0:59:01 becoming one hour with no minute part, 1:59:59 becoming two hours, and 1:30:00 producing the `hour_min` join inside `lock_after_hour`. All zeros must still give the seconds plural with 0.

@@ -205,7 +205,9 @@
     }
 
     /**
-     * Get the remaining time after the screen lock
+     * Get the remaining time after the screen lock. The tip never shows less than the time that
+     * is really left: leftover seconds round the minutes up, and remaining minutes are shown
+     * next to the hours.
      * @param context context
      * @param ti TimeTickInfo
      * @return remaining time
@@ -213,23 +215,36 @@
     public static String getLockOutTips(Context context, TimeTickInfo ti) {
         Logger.i("TimeUtils", "getLockOutTips: " + ti.toString());
         String lockOut;
-        // Only the largest nonzero unit is shown. Example: 1 h 30 min shows only the hour part,
-        // with the format's second argument left empty.
+        Resources res = context.getResources();
         int hour = ti.getHour();
+        int minute = ti.getMinute();
+        int second = ti.getSecond();
+        // Once a minute or more is left, a partial minute counts as a full one. Example: 1 min
+        // 50 s shows 2 minutes, and 59 min 10 s carries over to 1 hour. Under a minute the
+        // seconds are shown as they are.
+        if ((hour > 0 || minute > 0) && second > 0) {
+            minute++;
+        }
+        if (minute >= 60) {
+            hour += minute / 60;
+            minute = minute % 60;
+        }
         if (hour > 0) {
-            lockOut = String.format(context.getString(R.string.lock_after_hour),
-                    context.getResources().getQuantityString(R.plurals.hour, hour, hour), "");
+            // Example: 1 h 30 min shows the hour and minute parts joined by the hour_min format;
+            // a whole number of hours shows only the hour part. The second argument stays empty.
+            String hourText = res.getQuantityString(R.plurals.hour, hour, hour);
+            if (minute > 0) {
+                hourText = String.format(context.getString(R.string.hour_min), hourText,
+                        res.getQuantityString(R.plurals.min, minute, minute));
+            }
+            lockOut = String.format(context.getString(R.string.lock_after_hour), hourText, "");
             return lockOut;
         }
-        int minute = ti.getMinute();
         if (minute > 0) {
-            lockOut = context.getResources().getQuantityString(R.plurals.lock_after_minute, minute,
-                    minute);
+            lockOut = res.getQuantityString(R.plurals.lock_after_minute, minute, minute);
             return lockOut;
         }
-        int second = ti.getSecond();
-        lockOut = context.getResources().getQuantityString(R.plurals.lock_after_second,
-                second, second);
+        lockOut = res.getQuantityString(R.plurals.lock_after_second, second, second);
         return lockOut;
     }
 
